When an edited note comes back from the note editor, the document viewer applies it with a retry loop, but the new highlight list is worked out only once, from the first read of the view state. If the document changes before the write succeeds, for example because a reload or another highlight edit lands in between, the retry still stores the old list and silently undoes that change. A reload that has just cleared the document can also be overwritten with the stale one. The edited note should always be applied to the document as it is at the moment of the successful write.

Variant 3 of the handler receives an edit-note Result. The document viewer content builds it with the DocViewerViewModel as first and a back-stack entry as second. For a non-null result it reads the highlight id and the note, then takes the DocViewerViewModel's viewState holder and reads the UserHighlightDocument out of the current DocViewerViewModelState's userHighlightDocument value. If that document exists, it searches the highlights for the first one with the given id. If it finds one, it copies that highlight with the new note and builds a fresh list in which every element with that id is replaced by the copy. Only after all of that does it enter the do/while loop that retries p(value, copy2) until the compare-and-set succeeds.

The weakness lies in what each attempt of that loop recomputes. Inside the loop it re-reads the whole state and copies its ValueState. But the document it places into that ValueState is always UserHighlightDocument.copy(userHighlightDocument, false, arrayList, null, 1015), and both userHighlightDocument and arrayList come from the read taken before the loop started. The comment above the loop says this plainly: each retry re-reads only the rest of the view state and puts that same document into it. A retry happens precisely because something else changed the state. When that something else is the document, the retry writes the pre-change highlights back over it. The loop guards against losing unrelated fields but not the one field it exists to update.

Here is a concrete case. The document holds highlights a with note "x" and b with note "y", and the result is (a, "new"). The handler reads this document and builds the list [a("new"), b("y")]. Before p runs, another update stores a document in which b now has note "z", so p fails. Under the present lines the retry reads that newer state but stores the list [a("new"), b("y")], and b's "z" is gone. Under the new lines the retry takes the document from the state it has just read and builds [a("new"), b("z")] from it. Both changes survive.

A second case shows up when the document is cleared while the note is being saved, say by a reload that sets the value to null. Today the first read saw a document, the retry sees a state whose document is null, and it still writes the old document into it, so a document that should be gone comes back. Under the new lines the retry finds no document and leaves the state alone.

The fix follows the usual shape of an update on a state flow, where the new value is a function of the value just read. I move the whole derivation inside the loop. Each attempt reads the value, takes its ValueState and the document in it, works out the edited document from that document, and only then tries p with the state built from the same read. To keep the loop readable I move the search and list rebuild into a private static helper, withEditedNote. It takes a document, a highlight id and a note, and returns the edited document, or null when there is nothing to edit. It contains the same two passes the code has today: a linear search that stops at the first matching id, then a copy of that match through ArticleHighlight.copy with the same arguments, then a rebuilt list that keeps the original order and swaps in the copy for every element with that id. It ends with the same UserHighlightDocument.copy call and the same flags.

The code offers one other possible fix: keep the read outside the loop, and on a failed p compare the document in the re-read state with the one read first, starting over only if they differ. That just restates "recompute from the latest read" with more branches and a second identity check. I could also take a lock around the read and the write, but nothing else that writes viewState would honour it, so it would protect nothing. Recomputing per attempt is simpler and correct by construction.

When withEditedNote returns null, the loop exits with break before it builds copy2 or calls p. That covers both the "no document" and the "no highlight with that id" paths, which today fall out of the nested ifs without writing. Because the check now runs on every attempt, a concurrent change that removes the highlight also ends the loop without a write. Today that case would write back a document that still contains the removed highlight. Java's definite-assignment rules accept this shape: copy2 is declared before the do, the break leaves the loop without evaluating the condition, and when the body completes normally copy2 is always assigned.

The back-stack side effect does not move. The call ((w2.m_2) this.second).d().d("edit_note_result") still sits after the loop, inside the non-null branch. So a non-null result reaches it whether or not anything was written, and the comment at the top of the case stays true. A null result is still ignored entirely. The argument checks on highlightId and note stay in place and keep their messages.

I also rewrite the comments that describe the old loop. The line saying the document is read once from the current view state, and the note that the new list and document are built once before the loop, would both be false now. The new comment explains that each attempt derives the document from its own read. The comments about the first-match search, the untouched original highlight and the [a, b, a] ordering example move into the helper with the code they describe, because they are still accurate there.

There is one cost. On a retry the list is rebuilt, which costs a pass over the highlights. Retries only happen when another writer wins the race, and the list is per document, so the price is small. The first attempt does exactly the work the current code does.

The helper casts each element to ArticleHighlight while searching, just as the current search casts each element it visits. The current second pass already casts every element to ArticleHighlight, though, so a list that would fail the new cast would already fail today once a match was found. In practice the highlights are probably all ArticleHighlight, so this changes nothing observable.

Nothing outside variant 3 is affected. The constructor, the fields and the other branches stay as they are. The construction of this variant with a view model and a back-stack entry keeps compiling and behaves the same whenever there is no concurrent change.

A test should pin down four things. First, that a document change stored between the first read and the write is kept. A fake holder whose first p returns false after swapping in a modified document reproduces this. Second, that a document set to null in that window stays null. Third, that a result whose id matches nothing leaves the state unchanged but still clears "edit_note_result". Fourth, that for ids [a, b, a] both a entries receive the new note and b keeps its own, in the same order. A null result should still touch neither the state nor the back-stack entry.

@@ -142,58 +142,24 @@
                     String content = result.note;
                     Intrinsics.checkNotNullParameter(content, "note");
                     X7.q0_2 mutableStateFlowHolder = docViewerViewModel.viewState;
-                    // The document is read once from the current view state; if it is null, the
-                    // list is not changed.
-                    UserHighlightDocument userHighlightDocument = (UserHighlightDocument) ((DocViewerViewModelState) mutableStateFlowHolder.getValue()).userHighlightDocument.value;
-                    if (userHighlightDocument != null) {
-                        Object obj2;
-                        Iterable list = (Iterable) userHighlightDocument.highlights;
-                        Iterator it = list.iterator();
-                        // Linear search that stops at the first highlight whose id equals the
-                        // result's highlightId, leaving obj2 null when none matches.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((ArticleHighlight) next).id, id)) {
-                                obj2 = next;
-                                break;
-                            }
+                    // Retry until the updated state is stored without a concurrent change in between.
+                    Object value;
+                    DocViewerViewModelState copy2;
+                    // Each attempt takes the document from the state it has just read and builds
+                    // the edited document from that read, so a document change stored by someone
+                    // else between attempts is kept instead of being overwritten by an older copy.
+                    do {
+                        value = mutableStateFlowHolder.getValue();
+                        DocViewerViewModelState docViewerViewModelState = (DocViewerViewModelState) value;
+                        ValueState valueState = docViewerViewModelState.userHighlightDocument;
+                        UserHighlightDocument updatedDocument = withEditedNote((UserHighlightDocument) valueState.value, id, content);
+                        // With no loaded document or no highlight with that id in this read, the
+                        // state is left as it is.
+                        if (updatedDocument == null) {
+                            break;
                         }
-                        ArticleHighlight articleHighlight = (ArticleHighlight) obj2;
-                        if (articleHighlight != null) {
-                            // The replacement is a copy of the match built with the edited note
-                            // text; the match itself is not modified.
-                            ArticleHighlight copy = ArticleHighlight.copy(articleHighlight, content, null, 16379);
-                            Iterable list2 = list;
-                            // The new list keeps the original order and swaps in the copy for
-                            // every element with that id. For example, for ids [a, b, a] and id a,
-                            // both a entries become the copy and b stays in place.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                ArticleHighlight articleHighlight2 = (ArticleHighlight) it2.next();
-                                if (Intrinsics.areEqual(articleHighlight2.id, id)) {
-                                    articleHighlight2 = copy;
-                                }
-                                arrayList.add(articleHighlight2);
-                            }
-                            // Retry until the updated state is stored without a concurrent change in between.
-                            Object value;
-                            DocViewerViewModelState copy2;
-                            // The new list and document are built once, before the loop. Each
-                            // retry re-reads only the rest of the view state and puts that same
-                            // document into it.
-                            do {
-                                value = mutableStateFlowHolder.getValue();
-                                DocViewerViewModelState docViewerViewModelState = (DocViewerViewModelState) value;
-                                ValueState valueState = docViewerViewModelState.userHighlightDocument;
-                                copy2 = DocViewerViewModelState.copy$default(docViewerViewModelState, ValueState.copy(valueState, UserHighlightDocument.copy(userHighlightDocument, false, arrayList, null, 1015), null, false, false, 14), null, false, false, null, false, null, null, null, null, null, null, null, null, false, false, false, false, 8388606);
-                            } while (!mutableStateFlowHolder.p(value, copy2));
-                        }
-                    }
+                        copy2 = DocViewerViewModelState.copy$default(docViewerViewModelState, ValueState.copy(valueState, updatedDocument, null, false, false, 14), null, false, false, null, false, null, null, null, null, null, null, null, null, false, false, false, false, 8388606);
+                    } while (!mutableStateFlowHolder.p(value, copy2));
                     ((w2.m_2) this.second).d().d("edit_note_result");
                 }
                 return Unit.INSTANCE;
@@ -379,4 +345,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of document in which every highlight whose id equals highlightId carries
+     * note, in the original order. Returns null when document is null or holds no highlight with
+     * that id, so the caller can leave the state as it is.
+     */
+    private static UserHighlightDocument withEditedNote(UserHighlightDocument document, String highlightId, String note) {
+        if (document == null) {
+            return null;
+        }
+        Iterable list = (Iterable) document.highlights;
+        ArticleHighlight match = null;
+        Iterator it = list.iterator();
+        // Linear search that stops at the first highlight whose id equals highlightId, leaving
+        // match null when none matches.
+        while (it.hasNext()) {
+            ArticleHighlight next = (ArticleHighlight) it.next();
+            if (Intrinsics.areEqual(next.id, highlightId)) {
+                match = next;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        // The replacement is a copy of the match built with the edited note text; the match
+        // itself is not modified.
+        ArticleHighlight copy = ArticleHighlight.copy(match, note, null, 16379);
+        // The new list keeps the original order and swaps in the copy for every element with that
+        // id. For example, for ids [a, b, a] and id a, both a entries become the copy and b stays
+        // in place.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            ArticleHighlight highlight = (ArticleHighlight) it2.next();
+            if (Intrinsics.areEqual(highlight.id, highlightId)) {
+                highlight = copy;
+            }
+            arrayList.add(highlight);
+        }
+        return UserHighlightDocument.copy(document, false, arrayList, null, 1015);
+    }
 }
